In the flat view of the puzzle the hole (plate 0) is simply left blank. It shows the panel background, so it is hard to tell where the empty cell is. The hole's cell should be clearly marked, with a way to switch the marking off.

The paint loop starts at k = 1 and draws every plate into the cell that AppletPuzzle.distCores[k] gives. Plate 0, the hole, is never touched. Its cell keeps whatever paintComponent's super call paints with the background colour, LegendasComuns.corFundo. When the plates are images with large light or dark areas, or when semTraco hides the dividing lines, nothing shows where the free cell is. In a sliding-style puzzle that cell is the one thing the user most needs to find.

distCores[0] already holds the hole's position, so the fix is to fill that cell before the plate loop runs. I'll use the same cell formula the loop uses: row i counted from the bottom, column j counted from the right. The hole never moves under the plates, so painting it first is safe, and no plate overlaps it anyway. I would rather fill it with a solid colour than draw a special image, because the hole has no entry in Puzzle3D.BImg worth relying on.

I'll keep the choice as two package-level statics, in the same spirit as semTraco: a flag that turns the marking on and off, and the colour to use (dark grey by default). This lets the applet switch the marking off or restyle it without touching the drawing code. The guard checks dist.length > 0 and dist[0] != null, mirroring how the loop skips null entries. The cell variables live inside the if block, so the loop can declare its own i, j, x0 and so on without a clash. The class comment says the hole "fica vazia". That stops being true when the flag is on, so the comment needs amending.

Example: M = N = 3, a 300×300 panel, and dist[0] = {0, 0}. Today the bottom-right square from (200,200) to (300,300) stays background-coloured. With the change it is filled dark grey over x0 = 200, x1 = 300, y0 = 200, y1 = 300. With the flag off, the output is exactly as it is now. A test should pin down that the pixel at (250,250) takes the hole colour when the flag is on and the background colour when it is off.

@@ -12,7 +12,8 @@
 /**
  * Vista plana (2D) do puzzle. A placa k é desenhada na célula que AppletPuzzle.distCores[k]
  * indica, tal como o rectângulo é visto em 3D: o índice i cresce para cima (linha 0 em baixo) e o
- * índice j cresce para a esquerda (coluna 0 à direita). A placa 0 é o buraco e fica vazia. Uma
+ * índice j cresce para a esquerda (coluna 0 à direita). A placa 0 é o buraco: a sua célula é
+ * pintada com corBuraco se marcarBuraco for verdadeiro, senão fica vazia. Uma
  * placa que passou por uma colagem que a espelha (Puzzle3D.Flip) é desenhada espelhada.
  */
 public class Puzzle2D extends JPanel {
@@ -24,6 +25,10 @@
 
 	// Estado do rato na vista plana (o Puzzle3D põe-no a falso no fim de um arrastamento).
 	static boolean released = false;
+
+	// Marcar a célula do buraco (placa 0) com uma cor própria na vista plana.
+	static boolean marcarBuraco = true;
+	static Color corBuraco = Color.darkGray;
 
 	public Puzzle2D() {
 		setBackground(LegendasComuns.corFundo);
@@ -42,6 +47,14 @@
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		if (marcarBuraco && dist.length > 0 && dist[0] != null) {
+			// Célula do buraco, com os mesmos limites que as placas.
+			int i = dist[0][0], j = dist[0][1];
+			int x0 = (N - 1 - j) * largura / N, x1 = (N - j) * largura / N;
+			int y0 = (M - 1 - i) * altura / M, y1 = (M - i) * altura / M;
+			g2.setColor(corBuraco);
+			g2.fillRect(x0, y0, x1 - x0, y1 - y0);
+		}
 		for (int k = 1; k < M * N && k < dist.length; k++) {
 			if (dist[k] == null)
 				continue;
